The pager's fragment cache is keyed only by page position, and getItem trusts whatever sits at a position. If a caller passes in a cache built for a different category order, the page can show a fragment made for another category under the wrong tab title. A cached fragment should be reused only when it belongs to the category now at that position. Otherwise a fresh one should be built.

Re-keying by category has a related gap: cached fragments that are neither the news nor the focus list type are dropped. They should be placed by the category they were built for.

Today getItem reads fragmentCache.get(position) and, if anything is stored there, returns it unchanged. The cache is keyed purely by position. It can also arrive from outside through the five-argument constructor, and PublisherFragment uses that path with a sparse array it keeps across rebuilds. The stored fragment and the category list can therefore drift apart. Nothing in getItem checks that the fragment at a position was built for the category at that position. getPageTitle, meanwhile, always reads the title from the current list. The tab label and the page content can disagree without any error.

Each fragment getItem builds already records what it was made for: the "category" parcelable goes into its arguments before it is cached. Fragment arguments survive state restoration, so fragments that setPrimaryItem writes back into the cache carry the same record. I can use that record as the source of truth. I will not add a parallel position-to-category map, because that map would have to be kept in step with a cache that callers own and pass around.

I plan two private static helpers. One reads the category id from a fragment's arguments and returns null when there are no arguments or no "category" entry. The other says whether a fragment is built for a given category. It is true when the ids match, and also true when no category is recorded at all. I keep the unknown case lenient on purpose. A fragment put into the cache by some other means, without that argument, is still served as before, so only a provable mismatch changes behaviour.

In getItem, a cached fragment that fails the check is removed from the cache and treated as a miss. The normal reflective build then runs and stores the new fragment at that position. Matching hits are still returned as they are, without rebuilding arguments. I will adjust the comment on the cache field and the comment in getItem to say so. The old field comment, which says any stored fragment is returned, would otherwise become false.

Take an example. The cache holds {0: a NewsListFragment built for category 7, 1: one built for 9}, and the categories are now [9, 7]. Today getItem(0) returns the fragment for 7 under the title of category 9. With the check, the recorded id 7 differs from 9. Entry 0 is dropped and a fragment for 9 is built, given tabPosition 0 and cached at 0. getItem(1) behaves the same way in reverse.

The re-keying method has the matching weakness. It only knows NewsListFragment, which it matches through getCategoryId, and FocusListFragment, which it matches by the fixed id 3. A cached fragment of any other BaseFragment subclass never matches, so re-keying drops it and the page is later rebuilt from scratch. I add a final branch that matches such fragments through the recorded category id, and I require a recorded id there, because "unknown" cannot be placed at any position. The first two branches stay exactly as they are. Callers that rely on the id-3 rule for the focus list still get the same result, and the comment describing the loop gets one more sentence. Take category ids [5] and a cached fragment of another subclass built for 5. Today the method returns an empty array, not null, because both sizes are positive. With the new branch it returns {0: that fragment}. That is the one difference a caller of getFragmentsByCategory can notice.

Edge cases: a null return from getParcelable, and a null arguments bundle, both go through the "no record" path and cannot throw. The comparisons between Long and long unbox only after a null check. getItem still calls categories.get(position) only for positions the pager asks for, which stay within getCount(). If reflection fails after a mismatched entry has been removed, the position is left empty and null is returned, as on a plain miss today.

A test should cover three cases. A cache whose entry at position 0 carries category 7, with categories [9, 7], must make getItem(0) return a new fragment whose "category" argument has id 9, and the cache at 0 must hold it. A cache entry with matching arguments must come back as the same instance. A fragment without arguments must still be returned from the cache. For getFragmentsByCategory, a plain BaseFragment subclass with a recorded category should land at that category's index.

@@ -27,8 +27,9 @@
     private List<Category> categories;
 
     /**
-     * Keyed by page position. getItem looks here first, so any fragment already stored at a
-     * position is returned instead of a new one being built.
+     * Keyed by page position. getItem looks here first and returns a stored fragment instead of
+     * building a new one, unless that fragment's arguments record a different category than the
+     * one now at its position.
      */
     private SparseArray<BaseFragment> fragmentCache = new SparseArray<>();
 
@@ -66,7 +67,8 @@
         SparseArray<BaseFragment> fragments = new SparseArray<>();
         // For each category index i, every cached fragment is tested. A NewsListFragment matches
         // by its own category id, and any FocusListFragment matches only the category whose id is
-        // 3. A later match at the same i overwrites an earlier one. Example: category ids [3, 7]
+        // 3. Any other fragment matches the category recorded in its arguments, if it has one.
+        // A later match at the same i overwrites an earlier one. Example: category ids [3, 7]
         // with a cached FocusListFragment and a NewsListFragment for 7 give {0: focus, 1: news}.
         for (int i = 0; i<categories.size(); i++){
             long categoryId = categories.get(i).id;
@@ -81,6 +83,11 @@
                     if (categoryId == 3){
                         fragments.put(i, fragment);
                     }
+                } else {
+                    Long builtCategoryId = getBuiltCategoryId(fragment);
+                    if (builtCategoryId != null && builtCategoryId == categoryId){
+                        fragments.put(i, fragment);
+                    }
                 }
             }
         }
@@ -90,7 +97,13 @@
     @Override
     public Fragment getItem(int position) {
         // On a cache hit the stored fragment is returned as is, and its arguments are not rebuilt.
+        // A stored fragment built for another category than the one now at this position is
+        // dropped and a new one is built in its place.
         BaseFragment fragment = fragmentCache.get(position);
+        if (fragment != null && !isBuiltFor(fragment, categories.get(position))){
+            fragmentCache.remove(position);
+            fragment = null;
+        }
         if (fragment == null){
             Category category = categories.get(position);
             String fragmentClass = category.getFragmentName();
@@ -143,6 +156,27 @@
         super.destroyItem(container, position, object);
     }
 
+    /**
+     * Returns the id of the category the fragment was built for, as recorded in its arguments,
+     * or null when the fragment carries no category argument.
+     */
+    private static Long getBuiltCategoryId(BaseFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null){
+            return null;
+        }
+        Category category = arguments.getParcelable("category");
+        return category == null ? null : Long.valueOf(category.id);
+    }
+
+    /**
+     * A fragment without a recorded category is assumed to fit, so only a known mismatch counts.
+     */
+    private static boolean isBuiltFor(BaseFragment fragment, Category category) {
+        Long builtCategoryId = getBuiltCategoryId(fragment);
+        return builtCategoryId == null || builtCategoryId == category.id;
+    }
+
     public SparseArray<BaseFragment> getFragmentCache() {
         return fragmentCache;
     }
